The consent screen tests can pass without checking what they claim to check. After a click on the data protection entry they read the privacy mode of whatever tracking event is newest, so a click that tracks nothing still passes on the value of an earlier event. The purpose tests carry on silently when the configuration never loads, and the first half of one test then passes for the wrong reason. Accepting all purposes is only checked for one of the three. A screen that never shows its buttons fails as a bare NullPointerException. Each of these should fail plainly at the point where it goes wrong.

The first test is meant to show that opening the consent screen is tracked and that the event it sends reports the privacy mode of the stored choice. Today it clicks dataProtectionEntry and then calls privacyMode(), which takes the last entry of the event sender's events list and returns its "visitor_privacy_mode" parameter. Nothing checks that the click added an entry. If the click tracked nothing, privacyMode() would read an older event and the assertion would still be checked against that.

This matters most for the last check. Pressing "Alle akzeptieren" inside choose() may well send a tracking event of its own, and after the consent is stored that event probably already reports "optin". So assertEquals("optin", privacyMode()) after the click can hold even when the click sends no event at all. The same goes for the "optout" check after rejecting. The comment "Opening the consent screen is tracked as well" states something that nothing pins down.

I want the read to be tied to the click. I will record how many events exist just before the click, click, let the main looper run, and then require that the list has grown before reading the newest entry. privacyMode takes that earlier count and asserts events.size() > sentBefore with a message giving both numbers. A small helper, privacyModeOfOpening, does the counting, clicking and idling so that the test body stays readable. The one read before any click, right after openSettings(), uses privacyMode(0). That turns today's implicit "or get() throws" into a stated failure if opening the settings tracked nothing.

Here is an example with the new lines. Say the list holds five events after "Alle ablehnen". The click sends a sixth event with "optout", privacyMode(5) sees six entries and returns "optout", and the check passes as before. If the click sent nothing, the old lines would return the mode of event five. That event may well be "optout" too, so the old test passes. The new lines fail with "expected a tracking event after the first 5, but 5 were sent". This rests on the events flow keeping every event sent rather than a capped window. That is probably so, since the existing lines already treat its last entry as the newest event of a growing history, but it is worth keeping in mind.

Tracking the click is probably synchronous today, because the existing test already expects the new value right after performClick. Idling the main looper after the click costs nothing, and it covers tracking that is posted to the main thread. It does not change what a synchronous tracker produces.

The accept case checks only consentedIds().contains("reichweitenmessung"). The stand-in configuration offers exactly three purposes: notwendig, reichweitenmessung and drittsysteme. "Alle akzeptieren" should keep all three, just as the reject case checks for exactly the required one. A button that stored {notwendig, reichweitenmessung} and dropped drittsysteme would pass today. I will compare with the full set of three instead, which makes the check stricter without loosening anything.

choose() polls up to 200 rounds for the purpose title and the button. If neither appears, node stays null and the next statement, the climb towards an ancestor with an onClick action, throws a NullPointerException. That says nothing about which button was missing. The climb has the same problem if no ancestor carries a click action, because getParent() eventually yields null. I will assert after the polling loop that the button was found, naming it in the message. I will also climb with a separate variable that stops at null, followed by an assertion that a clickable ancestor exists. The comment that called it "the loop above" now sits before the climb, so I reword it to match the new order.

Both choose() and the retry test fetch the semantics root with composeRoot(...).getSemanticsOwner(). composeRoot returns null when no view in the tree implements RootForTest, which again surfaces as a NullPointerException. A small semanticsRoot helper that takes the CmpActivity, asserts a Compose host exists and returns its root node serves both places. It behaves the same whenever a host is present, and a screen built by setup() has already run its onCreate, so the host should be there from the first round.

The third test waits up to about four seconds for statusFlow to become ConsentLoadState.Loaded and then goes on regardless. Its first half asserts that updateConsent with no stored choice stores nothing and that buildExternalConsentScript() yields null. If the configuration never loaded, updateConsent would probably do nothing anyway because it knows no purposes, and the script would probably be null as well. Both null checks would then hold without showing the rule they are about. An assertTrue right after the wait, that the status is Loaded, makes those checks mean what the comments say. Without it, only the later assertions on the set and the script would catch the missing load, and they would fail far from the cause.

The retry test has the same silent wait. It waits for the manager to return to Idle after the first failing load, and then builds the screen so that the screen's own load meets the second failure. If the manager were still loading after four seconds, or had reached Loaded by some retry of its own, the screen would not meet the second failure as described. The final assertNotNull could then pass without any retry having happened while the screen was showing. I will assert Idle after the wait with a message. If Idle happens to be the state before any load starts, the loop already exits at once today and this assertion changes nothing there. It only fails when the wait ran out in another state. I also give the final assertNotNull a message.

I thought about making the wait loops themselves fail, for example with a helper that polls and asserts. The four loops wait on different things, though: a screen's semantics in two of them, a flow value that must equal Idle, and a flow value that must be an instance of Loaded. A shared helper would need a condition object, and the file has no such style yet. A plain assertion after each loop is closer to how the file reads now. I also left the poll counts and the 20 ms sleeps as they are, since the timing is not the problem.

Nothing outside the test class relies on privacyMode or choose, since both are private, so changing privacyMode's signature is safe. The tests keep every assertion they had. The check on the accept case becomes stricter, the final assertNotNull of the retry test gains a message, and the new ones make sure that the loaded configuration, the Idle state, the found button, the clickable ancestor and the new tracking event are really there. Each new assertion names what it expected, so a failure points at its cause.

@@ -144,22 +144,61 @@
         for (int i = 0; i < 200 && node == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            SemanticsNode root = composeRoot(consent.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
+            SemanticsNode root = semanticsRoot(consent);
             node = find(root, "Reichweitenmessung") != null ? find(root, button) : null;
         }
-        while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
-        // The loop above climbs from the matched text node to the nearest ancestor that has a
-        // click action, since the text node need not carry it itself; the action is then invoked
-        // directly rather than through a touch.
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // A screen that never shows its purposes, or shows them without this button, fails here by
+        // name instead of as a NullPointerException further down.
+        assertNotNull("the consent screen showed no \"" + button + "\" once the purposes had loaded", node);
+        // Climbs from the matched text node to the nearest ancestor that has a click action, since
+        // the text node need not carry it itself; reaching the root without one fails, and the
+        // action is then invoked directly rather than through a touch.
+        SemanticsNode clickable = node;
+        while (clickable != null && !clickable.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            clickable = clickable.getParent();
+        }
+        assertNotNull("\"" + button + "\" has no clickable ancestor", clickable);
+        clickable.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // Either button closes the screen at once.
         assertTrue(consent.isFinishing());
     }
 
-    private static Object privacyMode() {
-        // Reads the current value of the event sender's events flow; the newest event is the last
-        // entry, so at least one event must have been sent before this is called, or get() throws.
-        List<AnalyticsEvent> events = App.ComponentHolder.getComponent().analyticsTrackerProvider.get().getEventSender().getEvents().getValue();
+    /**
+     * The root semantics node of the Compose host in the given consent screen; a screen without
+     * one fails with a message rather than as a NullPointerException.
+     */
+    private static SemanticsNode semanticsRoot(CmpActivity consent) {
+        RootForTest root = composeRoot(consent.getWindow().getDecorView());
+        assertNotNull("the consent screen holds no Compose host", root);
+        return root.getSemanticsOwner().getRootSemanticsNode();
+    }
+
+    /** The current value of the event sender's events flow; the newest event is the last entry. */
+    private static List<AnalyticsEvent> events() {
+        return App.ComponentHolder.getComponent().analyticsTrackerProvider.get().getEventSender().getEvents().getValue();
+    }
+
+    /**
+     * Clicks the settings entry for the consent screen and returns the privacy mode of the event
+     * that click tracked; the click must send a new event, so the mode of an earlier event, such
+     * as one sent by a consent button, cannot pass for it.
+     */
+    private Object privacyModeOfOpening(SettingsFragment settings) {
+        int sentBefore = events().size();
+        settings.binding.dataProtectionEntry.performClick();
+        // Runs whatever the click posted to the main thread before the events are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return privacyMode(sentBefore);
+    }
+
+    /**
+     * Returns the privacy mode of the newest tracking event, after checking that more than
+     * sentBefore events have been sent by now.
+     */
+    private static Object privacyMode(int sentBefore) {
+        List<AnalyticsEvent> events = events();
+        assertTrue("expected a tracking event after the first " + sentBefore + ", but " + events.size() + " were sent",
+                events.size() > sentBefore);
         for (EventParam param : events.get(events.size() - 1).getParams()) {
             // Returns the value of the first "visitor_privacy_mode" parameter, or null when the
             // newest event has none.
@@ -171,24 +210,27 @@
     @Test
     public void rejectingAndAcceptingAreKeptAndDecideThePrivacyModeOfTracking() throws Exception {
         SettingsFragment settings = SettingsFragmentTest.openSettings();
-        // Before any choice is stored, tracking already reports "optout".
-        assertEquals("optout", privacyMode());
+        // Before any choice is stored, the events sent while the settings opened already report
+        // "optout".
+        assertEquals("optout", privacyMode(0));
 
         choose(settings, "Alle ablehnen");
         // Rejecting all keeps only the required purpose.
         assertEquals(Collections.singleton("notwendig"), new ConsentPreferences(app).consentedIds());
-        // Opening the consent screen is tracked as well.
-        settings.binding.dataProtectionEntry.performClick();
-        assertEquals("optout", privacyMode());
+        // Opening the consent screen is tracked as well, and the event of that click still reports
+        // "optout".
+        assertEquals("optout", privacyModeOfOpening(settings));
         // That click queued another CmpActivity intent that is never opened; clearing it lets the
         // next choose() read the intent of its own click.
         shadowOf(app).clearNextStartedActivities();
 
         choose(settings, "Alle akzeptieren");
-        assertTrue(new ConsentPreferences(app).consentedIds().contains("reichweitenmessung"));
-        settings.binding.dataProtectionEntry.performClick();
-        // Once measurement is accepted, the next tracked event reports "optin".
-        assertEquals("optin", privacyMode());
+        // Accepting all keeps every purpose, not only measurement.
+        assertEquals(new HashSet<>(Arrays.asList("notwendig", "reichweitenmessung", "drittsysteme")),
+                new ConsentPreferences(app).consentedIds());
+        // Once measurement is accepted, the event of the next opening reports "optin", whatever
+        // the button itself may have tracked.
+        assertEquals("optin", privacyModeOfOpening(settings));
     }
 
     @Test
@@ -201,6 +243,9 @@
         for (int i = 0; i < 200 && manager.statusFlow.getValue() != ConsentLoadState.Idle.INSTANCE; i++) {
             Thread.sleep(20);
         }
+        // Were the manager still loading, or loaded by then, the screen would not meet the second
+        // failure at all and the check below would prove no retry.
+        assertEquals("the first load did not end in Idle", ConsentLoadState.Idle.INSTANCE, manager.statusFlow.getValue());
         // Frames come only as the clock is moved, so that a spinner that stays cannot keep the
         // looper busy for ever.
         ShadowChoreographer.setPaused(true);
@@ -212,9 +257,9 @@
             // idleFor moves the paused clock on by 20 ms each round so that the load is tried
             // again; the purpose title appears only once a later load succeeds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            node = find(composeRoot(consent.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), "Reichweitenmessung");
-        }
-        assertNotNull(node);
+            node = find(semanticsRoot(consent), "Reichweitenmessung");
+        }
+        assertNotNull("the purposes never showed after the failed load", node);
     }
 
     @Test
@@ -225,6 +270,9 @@
         for (int i = 0; i < 200 && !(consent.statusFlow.getValue() instanceof ConsentLoadState.Loaded); i++) {
             Thread.sleep(20);
         }
+        // Without a loaded configuration the two nulls below would hold only because updateConsent
+        // knows no purposes, not because no choice is stored.
+        assertTrue("the consent configuration did not load", consent.statusFlow.getValue() instanceof ConsentLoadState.Loaded);
         consent.updateConsent("reichweitenmessung", true);
         // With no choice stored yet, updating one purpose stores nothing and yields no script.
         assertNull(new ConsentPreferences(app).consentedIds());
